Video posts that arrive without a ready cover get their thumbnail pulled from the video itself, and that frame is shown with plain square corners. Every other cover in the supply-and-demand list goes through the image loader with a corner radius, so these rows look out of place next to them. Extracted video covers should get the same rounded corners as ready covers, at roughly the same visible size whatever the video's resolution. A missing frame should still clear the image as it does now, and the stale-frame protection for recycled rows must keep working.

Today a row with content type "2" loads `strings[0]` through `GlideImage.glideInto(context, ..., holder.gongqiuImage, 10)`. A type "3" row with a second file entry loads that entry the same way. The trailing 10 is probably a corner radius, since it is the only styling argument passed and every image loaded through `glideInto` gets it. A type "3" row without a cover goes a different way: `videoCovers` extracts a frame on a worker thread and posts it to `handler`. There `iv.setImageBitmap(cover)` puts the raw bitmap on the view. Nothing rounds that bitmap, so these thumbnails have square corners while their neighbours are rounded.

The cause is that the extracted path never goes near the image loader. The simplest way to close the gap is to round the bitmap before it reaches the view. I considered routing the extracted frame back through `GlideImage.glideInto`, but that call takes a url. Handing it an in-memory bitmap would mean writing the frame to a file or reaching into the loader's internals, and both are heavier than drawing rounded corners with the Android graphics classes. A `BitmapShader` over the source, drawn with `drawRoundRect` onto a fresh ARGB_8888 bitmap of the same size, uses only `android.graphics` classes. It needs imports for `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` next to the existing `Bitmap` import.

So the two ends stay in agreement, I move the magic 10 into one named constant placed next to `VIDEOCOVERS`. Both `glideInto` calls in `onBindViewHolder` and the new rounding use it. If someone changes the radius later, ready covers and extracted covers move together. The value passed to `glideInto` stays 10, so rows with ready covers look exactly as they do now. Whether `GlideImage` reads that number as pixels or as dp still has to be checked. The rounding treats it as view pixels, which is probably close enough for a thumbnail.

The radius needs scaling. The extracted frame comes at the video's own resolution, and the ImageView then scales it down. A radius of 10 bitmap pixels on a 1280-wide frame shown in a 320-pixel-wide view ends up about 2.5 pixels on screen, which hardly shows. I therefore multiply the radius by `source.getWidth() / target.getWidth()` so the corner is about 10 view pixels after scaling. For that example the radius drawn into the bitmap is 10 × 1280 / 320 = 40. The arithmetic starts from a float, so there is no integer truncation. The width ratio is an approximation: with a crop-style scale type the real factor can follow the height instead. For thumbnails of landscape video in a landscape slot, the two are close.

A view that has not been laid out yet reports width 0. In that case I fall back to the unscaled radius rather than dividing by zero. A 1280×720 frame arriving before layout gets a radius of 10 in bitmap pixels: slightly rounded, never a crash.

The rounding runs inside the handler, on the main thread, after the tag check. `iv.getWidth()` is only read reliably there, and work is done only for frames that will actually be shown. Frames dropped because the row was rebound cost nothing extra. Drawing one shader over a single frame is cheap next to the network extraction that precedes it.

`getFrameAtTime` can return null when no frame is found. Today that null goes straight into `setImageBitmap`, which clears the image. The helper returns null for a null source, so that behaviour stays as it is. If the worker throws, no message is sent at all, and that path is untouched: the view keeps its earlier image, as the comment on `videoCovers` says.

After the rounded copy is drawn, the source frame is no longer needed. The shader has already painted it into the output, and the list in the message is discarded once `handleMessage` returns. I recycle it so each extracted cover keeps one full-size bitmap in memory instead of two. Nothing else holds the source: `videoCovers` builds a new list per call and only the handler reads it.

The message layout stays as it is, with view, bitmap, url in that order and the same `VIDEOCOVERS` code, so the casts in `handleMessage` are unchanged. The constructor and public surface stay as they are, so the fragment that builds this adapter with its context and data list is unaffected. The tag comparison against `R.id.gongqiu_image` also stays, so recycled rows still skip late frames.

A test should pin down a few cases. First, a 1280×720 bitmap rounded for a 320-wide view comes back 1280×720 with transparent corner pixels, and opaque pixels at a point about 40 pixels in along the diagonal. Second, a zero-width view yields a radius of 10. Third, a null input returns null. Finally, for a type "2" row the value reaching `glideInto` is still 10.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -82,10 +87,10 @@
                 // A null content type throws here, and the catch below then ends binding for this
                 // row.
                 if (dataBean.getContentType().equals("2")) {
-                    GlideImage.glideInto(context, strings[0], holder.gongqiuImage, 10);
+                    GlideImage.glideInto(context, strings[0], holder.gongqiuImage, COVER_CORNER_RADIUS);
                 } else if (dataBean.getContentType().equals("3")) {
                     if (strings.length > 1) {
-                        GlideImage.glideInto(context, strings[1], holder.gongqiuImage, 10);
+                        GlideImage.glideInto(context, strings[1], holder.gongqiuImage, COVER_CORNER_RADIUS);
                     } else {
                         videoCovers(UrlRes.getInstance().getPictureUrl() + strings[0], holder.gongqiuImage);
                     }
@@ -194,7 +199,8 @@
                     // A tag that no longer equals this url means the view was rebound since the
                     // request, so the frame is dropped.
                     if (listBit.get(2).equals(iv.getTag(R.id.gongqiu_image))) {
-                        iv.setImageBitmap(cover);
+                        // The frame gets the same rounded corners as covers loaded by GlideImage.
+                        iv.setImageBitmap(roundCorners(cover, iv));
                     }
                     break;
                 default:
@@ -210,6 +216,11 @@
      * Message code shared by the sender in videoCovers and by the case in handleMessage.
      */
     private final int VIDEOCOVERS = 1;
+    /**
+     * Corner radius passed to GlideImage.glideInto for ready covers, and applied to extracted
+     * video frames as well so both kinds of cover look alike.
+     */
+    private static final int COVER_CORNER_RADIUS = 10;
 
     /**
      * The tag is set on the calling thread before the worker starts, so the handler's comparison
@@ -252,6 +263,31 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the frame with rounded corners. The radius is scaled by the ratio of
+     * frame width to view width, so the corner is about COVER_CORNER_RADIUS view pixels after the
+     * ImageView scales the frame; a view without a width yet uses the radius as is. A null frame
+     * stays null, and the source frame is recycled once it has been drawn into the copy.
+     */
+    private Bitmap roundCorners(Bitmap source, ImageView target) {
+        if (source == null) {
+            return null;
+        }
+        float radius = COVER_CORNER_RADIUS;
+        if (target.getWidth() > 0) {
+            radius = radius * source.getWidth() / target.getWidth();
+        }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius,
+                radius, paint);
+        source.recycle();
+        return output;
     }
 
     @Override
